The class comment of ComConfigCache promises that every list passed in is copied, so that later changes to the caller's lists do not show in the configuration. That does not hold for the Tx and Rx main function lists: the object keeps the caller's own list, so either side can change the other's data after construction. Make the whole configuration independent of the lists it was built from. A missing main function list must still be reported as absent, and an empty one as present but empty. Field names, types, element order and the constructor signature must not change.

The class comment makes a clear promise: every list argument is copied into a list owned by this object. The constructor keeps it for the IPdus, the IPdu groups, the signals, the signal groups and the two callout lists, because each of those fields starts as a fresh LinkedList and receives the argument's elements through addAll. The two main function lists go another way. They are handed to Optional.ofNullable as they are, and Optional only wraps a reference. What sits in ComTxMainFunctions and ComRxMainFunctions is therefore the very list object the caller holds.

An example shows the effect. A caller builds a Tx main function list with two entries, constructs the configuration, and then clears that list to reuse it. Today config.ComTxMainFunctions.get().size() gives 0, although the configuration was built with two. An IPdu list treated the same way still gives 2 through config.ComIPdu.size(). With the new constructor both give 2. The leak also runs in the other direction: adding an entry to the list inside the Optional today changes the caller's list, and afterwards it touches only the configuration's own copy.

This matters because the object is a shared input for generation. The config layout types read both main function Optionals from it, along with the IPdus and the callout lists, so those parts should describe the same moment. If one half is a snapshot and the other half is a live view, the generated main function data can disagree with the rest without any error. I know of no place where that happens now; the cause is plain in the constructor, and the comment tells readers they need not worry about it.

The smallest repair would wrap each of the two arguments in a new list and leave everything else alone. I prefer to give all eight lists one way in. The slip is easy to miss today because copying is split between a field initialiser and a later addAll, while the Optional fields have neither half. If the fields are plain declarations and the constructor assigns each one from a small private copyOf method, ownership can be read off a single block, and a list assigned without a copy stands out. For the two optional lists, Optional.ofNullable followed by map with that method copies only when there is something to copy.

The difference between absent and empty has to survive. A null argument gives an empty Optional today; ofNullable still yields that, and map does nothing on it. An empty list gives a present Optional holding an empty list today. It still does, because copyOf returns a new empty list and never null, so map cannot turn it into an empty Optional. If the caller later adds one entry to that originally empty list, the present code shows a size of 1 and the new code keeps showing 0.

I keep LinkedList as the concrete type. It accepts whatever elements the present lists accept, including null entries, and it preserves order, so iteration over ComIPdu or ComSignal gives the same sequence as before. I also considered making the lists read-only, which would protect the configuration even further. I leave that out, because a consumer that sorts or extends one of these public lists would begin to fail at run time, and that is a different decision from honouring the promise already written down.

The copies are shallow, as they already are for the lists that use addAll. The IPdu, signal and main function objects themselves remain shared with the caller, and code that compares them by identity keeps working. I want the comments to say so, since a reader could take the word copied to mean more. The callout lists keep their present contract as well: they are not asserted, and a null there still ends in a NullPointerException, now from the LinkedList constructor instead of addAll. The comment that mentions addAll needs new wording for that reason.

One behaviour does change for callers. Code that passes a main function list and fills it only after construction would no longer see those late entries in the configuration. CacheFactory creates the object, so its handling of the two lists should be checked once; it probably fills them beforehand, since the other lists already demand that. Every field keeps its name and declared type, and the constructor its signature, so existing readers compile unchanged.

A test should pin the promise down for both directions of the main function lists. It should build a configuration from filled Tx and Rx lists, change the originals, and expect the stored sizes and order to stay put; then change the stored lists and expect the originals to stay put. Further cases should cover null giving an empty Optional, an empty list giving a present empty one, and the stored elements being the same instances that were passed in. Repeating the independence check for one of the other lists would guard the part that works today.

@@ -1,8 +1,10 @@
 /*
  * Holds one Com configuration: its id, the IPdus, IPdu groups, signals and signal groups, an
  * optional time base, optional Tx and Rx main function lists, and the Tx and Rx IPdu callout
- * names. Every list argument is copied into a list owned by this object, so later changes to the
- * caller's lists do not show here. The id and the four entity lists are checked with
+ * names. Every list argument, the main function lists included, is copied into a list owned by
+ * this object, so later changes to the caller's lists do not show here and changes to the lists
+ * here do not reach the caller. Only the lists are copied; the objects in them stay shared with
+ * the caller. The id and the four entity lists are checked with
  * Assert.assertNotNull; the time base and the main function lists may be null and then become
  * empty Optionals.
  */
@@ -18,13 +20,13 @@
 
     public final Long                                ComConfigurationId;
 
-    public final List<ComIPduCache>                  ComIPdu               = new LinkedList<>();
+    public final List<ComIPduCache>                  ComIPdu;
 
-    public final List<ComIPduGroupCache>             ComIPduGroup          = new LinkedList<>();
+    public final List<ComIPduGroupCache>             ComIPduGroup;
 
-    public final List<ComSignalCache>                ComSignal             = new LinkedList<>();
+    public final List<ComSignalCache>                ComSignal;
 
-    public final List<ComSignalGroupCache>           ComSignalGroup        = new LinkedList<>();
+    public final List<ComSignalGroupCache>           ComSignalGroup;
 
     /**
      * Empty when no time base was passed.
@@ -32,20 +34,27 @@
     public final Optional<ComTimeBaseCache>          ComTimeBase;
 
     /**
-     * Empty when the list argument was null; an empty list passed in stays a present Optional
-     * holding an empty list.
+     * Empty when the list argument was null; an empty list passed in gives a present Optional
+     * holding an empty list. The list inside is a copy of the argument.
      */
     public final Optional<List<ComMainFunctionTxCache>> ComTxMainFunctions;
 
+    /**
+     * Empty, present and copied under the same rules as ComTxMainFunctions.
+     */
     public final Optional<List<ComMainFunctionRxCache>> ComRxMainFunctions;
 
     /**
-     * Not checked like the lists above, yet addAll is called on the arguments, so both callout
-     * lists must be non-null.
+     * Not checked like the entity lists above, yet the arguments are always copied, so both
+     * callout lists must be non-null.
      */
-    public final List<String>                        ComIPduCalloutsTx = new LinkedList<>();
-    public final List<String>                        ComIPduCalloutsRx = new LinkedList<>();
+    public final List<String>                        ComIPduCalloutsTx;
+    public final List<String>                        ComIPduCalloutsRx;
 
+    /**
+     * Takes a snapshot of all lists. They have to be complete when passed in, as entries added to
+     * them afterwards are not seen by this object.
+     */
     public ComConfigCache(String name, Long comConfigurationId, List<ComIPduCache> comIPdu, List<ComIPduGroupCache> comIPduGroup,
                           List<ComSignalCache> comSignal, List<ComSignalGroupCache> comSignalGroup,
                           ComTimeBaseCache comTimeBase, List<ComMainFunctionTxCache> comTxMainFunctions,
@@ -61,15 +70,22 @@
         Assert.assertNotNull("comSignalGroup", comSignalGroup);
 
         this.ComConfigurationId = comConfigurationId;
-        this.ComIPdu.addAll(comIPdu);
-        this.ComIPduGroup.addAll(comIPduGroup);
-        this.ComSignal.addAll(comSignal);
-        this.ComSignalGroup.addAll(comSignalGroup);
+        this.ComIPdu = copyOf(comIPdu);
+        this.ComIPduGroup = copyOf(comIPduGroup);
+        this.ComSignal = copyOf(comSignal);
+        this.ComSignalGroup = copyOf(comSignalGroup);
         this.ComTimeBase = Optional.ofNullable(comTimeBase);
-        this.ComTxMainFunctions = Optional.ofNullable(comTxMainFunctions);
-        this.ComRxMainFunctions = Optional.ofNullable(comRxMainFunctions);
-        this.ComIPduCalloutsTx.addAll(comIPduCalloutsTx);
-        this.ComIPduCalloutsRx.addAll(comIPduCalloutsRx);
+        this.ComTxMainFunctions = Optional.ofNullable(comTxMainFunctions).map(list -> copyOf(list));
+        this.ComRxMainFunctions = Optional.ofNullable(comRxMainFunctions).map(list -> copyOf(list));
+        this.ComIPduCalloutsTx = copyOf(comIPduCalloutsTx);
+        this.ComIPduCalloutsRx = copyOf(comIPduCalloutsRx);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new LinkedList<>(source);
     }
 
 }
